When a sort header has its status icon hidden, tapping it repeatedly still flips the order between descending and ascending, yet the header looks exactly the same in both cases because the text colour is shared. The user gets a reversed list with nothing on screen to explain it. A header with a hidden icon should simply be either unsorted or sorted descending, however often it is asked to sort. Hiding the icon must not itself alter the current mode, and headers that show their icon must keep alternating as they do now.

The sort header has three modes, and it tells the user which one is active through two signals: the colour of the field name and the icon beside it. In reset the name gets BasicTextColor and the icon becomes defaultSortDrawable. In sort both branches give the name BasicStyleColor, and only the icon differs, ascSortDrawable in one and descSortDrawable in the other. So the colour says whether the header is sorted at all, and the icon alone says in which direction.

The trouble starts with hideSortStatus, which sets the icon to View.GONE and does nothing else. The condition in sort looks only at sortMode, so it goes on alternating after the icon has disappeared. It sets a drawable on a view nobody can see, returns a different mode, and leaves the header looking exactly as it did before the call. The cause is that the choice of the next mode takes no account of whether the direction can be shown.

Take a header whose icon is hidden and whose mode is normal. Under the present lines, the first sort call fails the check for being neither normal nor asc, falls to the else branch and returns desc. The second call passes that check and returns asc, with the same BasicStyleColor text and no icon. With the new condition the first call still returns desc, but the second finds sortMode at desc and the icon not visible, so it returns desc again, as does every call after it.

For a header with a visible icon the sequence has to remain what it is. From normal the first call gives desc, the second gives asc and the third gives desc. The old condition, not normal and not asc, is true only for desc among the three enum values, so writing it as a direct comparison with SortMode.desc keeps its meaning. The visibility test is then the only real addition to the decision.

I could leave the header alone and expect each screen to avoid calling sort a second time. The product list screen hides the icon on its sale and hot headers and checks getCurrentSortMode against desc for both of them, probably to ignore a repeated tap. That puts a rule about what the header can display in the hands of every caller, and a screen that forgets the check gets the silent reversal. The header knows whether its own icon is there, so the rule belongs here. The price header on that screen is not hidden, and it keeps alternating.

Another way would be to give asc and desc different text colours, so that the direction is visible without the icon. That needs a new colour and a design decision, and a colour difference would not tell anyone which way the list runs. Hiding the icon reads to me as a statement that the field has one useful order, and desc is already the order that the first sort call picks.

To know whether the icon is shown, I prefer asking sortStatus for its visibility over adding a boolean that hideSortStatus would have to maintain. The view already holds that fact, and a second copy could drift from it. The null check in hideSortStatus stays as it is; sort and reset already use sortStatus without one, so reading its visibility there asks for nothing new.

Hiding the icon while the header is in asc needs a deliberate answer. Switching to desc inside hideSortStatus would make getCurrentSortMode disagree with the list the screen has probably already loaded, with no sort call to prompt a reload. I leave the mode alone there. The next sort call goes from asc to desc, as it does now, and from then on it stays at desc. Calling reset still returns a hidden header to normal, and the call after that gives desc.

While touching the decision I also want to separate it from the painting. The colour, icon and mode are set together in three places today, and sort would be easier to read if it only chose a mode. One private method that takes the mode, sets the matching colour and drawable and then stores it can serve both reset and sort. The colours and drawables for each mode stay the same. The comments on sortMode, on sort, on hideSortStatus and at the top of the class describe the old behaviour or the old division of work, so they have to follow.

A test should pin down four things: a visible header returns desc, asc, desc over three calls; a hidden one returns desc on all three; a header hidden while in asc still reports asc until the next sort call, which returns desc; and reset on a hidden header gives normal. Checking the text colour after reset and after sort would also guard the shared painting method.

@@ -1,9 +1,10 @@
 /*
  * Provides a sort header that shows a field name with an icon for one of three sort states,
  * normal, asc and desc. The name and the three drawables come from XML attributes, and the
- * constructor ends in the normal state through reset. Each call to sort changes the state, text
- * colour and icon together, and reset returns all three to normal. For example, normal goes to
- * desc on one sort call, asc on the next, then desc again.
+ * constructor ends in the normal state through reset. Each call to sort picks the next state and
+ * sets the text colour and icon to match, and reset returns all three to normal. For example,
+ * normal goes to desc on one sort call, asc on the next, then desc again. Once hideSortStatus has
+ * hidden the icon, nothing on screen tells asc from desc, so sort then always gives desc.
  */
 package com.zenrarix.app.ui.widget;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     private View mView;
     /**
-     * Changed only by reset and sort, which also update the text colour and icon to match.
+     * Changed only by applySortMode, which also updates the text colour and icon to match.
      */
     private SortMode sortMode = SortMode.normal;
 
@@ -68,27 +69,48 @@
 
 
     public void reset() {
-        sortFieldName.setTextColor(mContext.getResources().getColor(R.color.BasicTextColor));
-        sortStatus.setImageDrawable(defaultSortDrawable);
-        sortMode = SortMode.normal;
+        applySortMode(SortMode.normal);
     }
 
 
-    // 降序时切换为升序，其余状态切换为降序
+    // 降序时切换为升序，其余状态切换为降序；图标隐藏时始终为降序
     public SortMode sort() {
 
-        // True only in desc, which switches to asc. Both normal and asc fall to the else branch
-        // and become desc.
-        if (sortMode != SortMode.normal && sortMode != SortMode.asc) {
-            sortFieldName.setTextColor(mContext.getResources().getColor(R.color.BasicStyleColor));
-            sortStatus.setImageDrawable(ascSortDrawable);
-            sortMode = SortMode.asc;
+        // Only desc with a visible icon switches to asc. Normal, asc and every state with a
+        // hidden icon fall to the else branch and become desc.
+        if (sortMode == SortMode.desc && isSortStatusShown()) {
+            applySortMode(SortMode.asc);
         } else {
-            sortFieldName.setTextColor(mContext.getResources().getColor(R.color.BasicStyleColor));
-            sortStatus.setImageDrawable(descSortDrawable);
-            sortMode = SortMode.desc;
+            applySortMode(SortMode.desc);
         }
         return sortMode;
+    }
+
+
+    /**
+     * The icon is the only thing that tells asc from desc, as both use the same text colour.
+     */
+    private boolean isSortStatusShown() {
+        return sortStatus.getVisibility() == View.VISIBLE;
+    }
+
+
+    private void applySortMode(SortMode mode) {
+        int colorId = mode == SortMode.normal ? R.color.BasicTextColor : R.color.BasicStyleColor;
+        sortFieldName.setTextColor(mContext.getResources().getColor(colorId));
+
+        switch (mode) {
+            case asc:
+                sortStatus.setImageDrawable(ascSortDrawable);
+                break;
+            case desc:
+                sortStatus.setImageDrawable(descSortDrawable);
+                break;
+            default:
+                sortStatus.setImageDrawable(defaultSortDrawable);
+                break;
+        }
+        sortMode = mode;
     }
 
 
@@ -98,8 +120,8 @@
 
 
     public void hideSortStatus() {
-        // Hiding only sets the icon's visibility, so later sort calls still change the mode and
-        // the hidden icon.
+        // Hiding leaves the current mode as it is, even asc. Later sort calls give only desc,
+        // since the direction can no longer be seen.
         if (sortStatus != null){
             sortStatus.setVisibility(View.GONE);
         }
